The order modification log always shows every change to every field. To learn how one field, such as a price, changed over the life of an order, the user has to read through each day and each entry and skip the rest. Let the user tap a change to see only that field's changes, leaving out days and entries that have none, with the field named in the title. Tapping again should bring back the whole log at the place the user left. If reloaded records no longer contain the field, show the whole log. Until a change is tapped, the log should look as it does now.

The screen binds three nested adapters. The outer one receives `mViewModel.mList`, each day row gives `item.list` to a fresh `Adapter2`, and each entry gives `item.logs` to its own adapter. Nothing selects between these steps, so everything the view model loads ends up on the screen, and a change row has no click behaviour in its `convert`.

That is fine for a short log, but the order detail screens, both cooperation and person market, open this page to answer questions about one order, and such a question is often about one field. The data already supports that question, because each `OrderLog` carries a `modifyFieldName`. What is missing is a way to pick a name and have all three levels respect it.

I want the picking to happen on the change row itself. The user is already looking at a line about the field they care about, so a tap there needs no separate list of field names, no dialog and no new layout. A filter menu would need a control in the shared toolbar or a new view, and it would have to collect the distinct names first. The tap gives the same result with much less.

The state is one nullable string, `fieldFilter`, where null means the whole log. I keep it in the activity and not in `RecordViewModel`, because it only affects how loaded records are drawn and never what is requested. The price is that it does not survive a recreated activity, which then starts on the whole log, and I find that acceptable for a temporary view.

Filtering has to work at every level, otherwise empty shells remain. If only the innermost list were filtered, a day with no matching change would still show its date, and each of its entries would still show its time line above nothing. So `logsOf` keeps the matching changes, `entriesOf` keeps entries with at least one matching change, and `daysToShow` keeps days with at least one such entry. The models themselves are not altered, since each function builds a new list when a field is picked, and going back therefore needs no request.

The unfiltered case needs care in two places. An entry whose `logs` is empty gets a row today, because `item.list` is passed on as it is. If `entriesOf` always asked for a matching change, that entry would vanish even with nothing picked, so the function returns all entries when `fieldFilter` is null. Similarly, `daysToShow` returns `mViewModel.mList` itself in that case, not a copy, so the adapter stays tied to the list it was given in `initView`.

Take a log with two days as an example. On the second of June, entry A changes the price and the remark, and entry B changes only the remark. On the first of June, entry C changes the delivery date. Under the present lines the outer adapter holds two days, the first day's `Adapter2` holds A and B, and A's own list holds two changes. Tapping any of them does nothing.

With the new lines the opening view is the same. After a tap on the price change, `daysToShow` returns only the second of June, `entriesOf` returns only A for it, and `logsOf` returns only the price change. The title reads "修改日志 - " followed by the field name. A second tap on that row sets `fieldFilter` back to null, and both days, all three entries and all four changes return.

The inner adapters cooperate without extra work. Each day row builds a fresh `Adapter2` on every bind, and the entry rows likewise fill their inner list during `convert`, so redrawing the outer list is enough for the lower levels to pick up the new filter. I considered reusing the inner adapters as well, but that is a separate concern and would only make this change harder to follow.

The redraw goes through `showRecords`, which sets the title, calls `setNewData` and then `notifyDataSetChanged`. The last call may look redundant, but when nothing is picked the adapter is handed the very list it already holds, and some versions of the adapter library probably skip the refresh for an identical list. The present callback relies on `notifyDataSetChanged` to show loaded records, so I keep it explicit.

The scroll position matters because the whole log may be long. Before the first filter I save the layout manager's state in `fullLogState`, then move the filtered list to the top. When the filter goes away I restore that state after the redraw, so the user lands where they tapped and not at the first day. The saved state covers the offset within a row as well as its position, and that is useful here because a single day row can be taller than the screen.

A reload is the one case that could trap the user. If records arrive while a field is picked and none of them touches that field, the list would be empty and there would be no row left to tap. The callback therefore checks whether `daysToShow` is empty and, if so, clears both the filter and the saved position before drawing. When nothing is picked and the log really is empty, the same assignment has no effect, and the empty view should appear as before.

A change without a field name cannot be followed, so `toggleField` ignores it. Matching uses the name alone, which means that if several parts of an order log the same name, their changes appear together. I think that is what a reader expects from a name they tapped, and I see nothing in the fields used here that would separate them. Whether the row layout has a child that consumes clicks still has to be checked, because the listener sits on `itemView`.

A test should load a log shaped like the example and pin down the days, entries and changes shown before a tap, after a tap on the price, and after a second tap. It should also cover an entry with no changes, which has to stay in the unfiltered log, and a reload that drops the picked field, which has to end in the whole log with the plain title. Checking that the scroll position returns is worthwhile too, with enough days to make the list scroll.

@@ -3,7 +3,8 @@
  * day, then the field changes within each entry. launch packs the order id, order type and two
  * flags into the intent. initView reads them back and binds the outer adapter to the view model's
  * mList. initData asks RecordViewModel to load the records and then redraws the list, with
- * pull-to-refresh and load-more both turned off.
+ * pull-to-refresh and load-more both turned off. Tapping a field change narrows all three lists to
+ * the changes of that field and names it in the title; tapping again brings the whole log back.
  */
 package com.hh.admin.core.ydh.cooperation.publish_order.edit_order
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -44,6 +46,15 @@
      */
     private var isCreator = false
     private var isPersonJia = false
+    /**
+     * fieldFilter is the modifyFieldName whose changes alone are listed; null lists the whole log.
+     */
+    private var fieldFilter: String? = null
+    /**
+     * Scroll state of the whole log, kept while a single field is listed so that the user returns
+     * to the same place.
+     */
+    private var fullLogState: Parcelable? = null
     companion object{
         /**
          * Callers must pass a non-null orderId, because initView reads it with !! and throws
@@ -76,9 +87,9 @@
             recyclerView.apply{
                 layoutManager = LinearLayoutManager(context)
                 mAdapter.emptyView = getSampleEmptyFullView()
-                // The adapter is handed mViewModel.mList itself, and getData only calls
-                // notifyDataSetChanged afterwards, so new records show only if they land in that
-                // same list.
+                // The adapter starts on mViewModel.mList itself. While no field is picked,
+                // daysToShow keeps returning that same list, so new records show only if they
+                // land in it.
                 mAdapter.setNewData(mViewModel.mList)
                 adapter = mAdapter
             }
@@ -97,8 +108,77 @@
         // When isPersonJia is true the request uses type 2 whatever orderType is; for example,
         // launch(ctx, id, 1, isPersonJia = true) requests type 2.
         mViewModel.getRecords(if (isPersonJia) 2 else orderType, comId){
-            mAdapter.notifyDataSetChanged()
-        }
+            // The loaded records may not touch the picked field. An empty list would leave no
+            // change to tap, so fall back to the whole log.
+            if (daysToShow().isEmpty()) {
+                fieldFilter = null
+                fullLogState = null
+            }
+            showRecords()
+        }
+    }
+
+    /**
+     * Lists only the changes of the given field, or the whole log again if a field is already
+     * picked. Changes without a field name cannot be followed and are ignored.
+     */
+    private fun toggleField(field: String?) {
+        if (TextUtils.isEmpty(field)) {
+            return
+        }
+        val recyclerView = mBinding.recyclerView
+        if (fieldFilter == null) {
+            fullLogState = recyclerView.layoutManager?.onSaveInstanceState()
+            fieldFilter = field
+            showRecords()
+            recyclerView.scrollToPosition(0)
+        } else {
+            fieldFilter = null
+            showRecords()
+            fullLogState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            fullLogState = null
+        }
+    }
+
+    /**
+     * Redraws the title and the list for the current fieldFilter. The inner lists follow, because
+     * they are filled again whenever their rows are bound.
+     */
+    private fun showRecords() {
+        val field = fieldFilter
+        mBinding.customToolbar.setCtbTitle(if (field == null) "修改日志" else "修改日志 - $field")
+        mAdapter.setNewData(daysToShow())
+        // Without a filter the adapter may already hold this very list, so always redraw.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The view model's own list without a filter, otherwise the days that changed the field.
+     */
+    private fun daysToShow(): MutableList<OrderLogModel> {
+        if (fieldFilter == null) {
+            return mViewModel.mList
+        }
+        return mViewModel.mList.filter { entriesOf(it).isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * All entries of a day without a filter, even those with no changes; otherwise only the
+     * entries that changed the field.
+     */
+    private fun entriesOf(day: OrderLogModel): MutableList<OrderLogUserModel> {
+        val entries = day.list.orEmpty()
+        if (fieldFilter == null) {
+            return entries.toMutableList()
+        }
+        return entries.filter { logsOf(it).isNotEmpty() }.toMutableList()
+    }
+
+    private fun logsOf(entry: OrderLogUserModel): MutableList<OrderLog> {
+        val field = fieldFilter
+        return entry.logs.orEmpty()
+                .filter { field == null || it.modifyFieldName == field }
+                .toMutableList()
     }
 
     inner class Adapter1 : BaseQuickAdapter<OrderLogModel, BaseDataBindingHolder<ItOrderLog1Binding>>(R.layout.it_order_log1){
@@ -107,11 +187,11 @@
                 tvDate.text = item.day
                 recyclerView.apply {
                     // Each day row builds a fresh Adapter2 and layout manager on every bind,
-                    // holding that day's entries.
+                    // holding that day's entries that pass fieldFilter.
                     val adapter =
                             Adapter2()
                     layoutManager = LinearLayoutManager(context)
-                    adapter.setNewData(item.list)
+                    adapter.setNewData(entriesOf(item))
                     this.adapter = adapter
                 }
             }?.executePendingBindings()
@@ -133,7 +213,7 @@
                     val adapter =
                             Adapter3()
                     layoutManager = LinearLayoutManager(context)
-                    adapter.setNewData(item.logs)
+                    adapter.setNewData(logsOf(item))
                     this.adapter = adapter
                 }
             }?.executePendingBindings()
@@ -142,6 +222,9 @@
 
     inner class Adapter3 : BaseQuickAdapter<OrderLog, BaseDataBindingHolder<ItOrderLog3Binding>>(R.layout.it_order_log3){
         override fun convert(helper: BaseDataBindingHolder<ItOrderLog3Binding>, item: OrderLog) {
+            helper.itemView.setOnClickListener {
+                toggleField(item.modifyFieldName)
+            }
             helper.dataBinding?.apply{
                 // When both values are present the change reads as an edit from oldValue to
                 // newValue, and the whole sentence is passed to getRedSpliteSpanList with
